The menu endpoint always returns the user's full menu tree, so clients that offer a menu search box must fetch everything and filter it themselves. Larger applications are slow to browse this way.

Please add an optional keyword query parameter. When it is given, only menus whose name contains it should remain, ignoring case. Each match must keep its path up to a root and its own sub-entries so the result is still a proper tree. The root exclusions and permission checks must still apply on top. Omitting the parameter, or sending a blank one, must behave exactly as today.

Today `menuOfApplication` fetches the menu resources and drops those that fail the mobile flag, view type, show type, status or role checks. It decorates the rest and collects them into `menus`. A second pass over `menus` refreshes pending counts for entries whose `showtotalrow` is exactly "true" and picks out roots, meaning entries with a blank superior. `getTreeMenus` then attaches children to those roots. Finally the roots are filtered by the OA exclusion lists and, for Premium organisations, by the RBAC permit set. There is no way for the caller to narrow the result. A client that shows a search field has to take the full tree and walk it itself, and the server still does all the counting work for menus nobody will see.

The natural place to narrow is the flat `menus` list, between the first loop and the second. At that point every entry has passed visibility and permission filtering, and each already carries its id, name and superior. Doing it there has two benefits. The second pass then counts only the menus that remain, and `getTreeMenus` links up a smaller set. The OA and Premium root filters run afterwards, unchanged, so a keyword can never bring back a root those filters would remove.

I could instead prune the finished tree recursively. That would mean reading children back out of each `ResourceVO`, and this class never does that; it only ever calls `setChildren`. Working on the flat list needs only `getId`, `getSuperior` and `getName`, which are already used here. It also keeps the linking logic in `getTreeMenus` untouched.

The filter has to keep the result a tree. A matching menu whose parent is dropped would never be reached from a root, because `getTreeMenus` only descends from roots. The comment above that call already says a menu whose superior was filtered out is dropped. So each match must bring along its whole chain of ancestors. I build a map from id to menu and walk `getSuperior` upwards until I reach a blank superior or an id that is not in the map. A visited set stops the walk if bad data ever forms a cycle.

Should the descendants of a match also stay? If someone searches for a folder-like menu such as a department section, the useful answer is that section with its entries, not an empty node. So I also keep every descendant of a match. I compute this as a fixpoint over the flat list: any menu whose superior is already in the subtree set joins it. I repeat until a full pass adds nothing. Each repeat adds at least one new id from a finite list, so the loop ends. Calling `contains` with a null superior on a `HashSet` simply returns false, so roots never join by accident.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the server's default locale. Chinese names are unaffected by the lowering. A null name never matches. I do not match on the multi-language label, because it is a lookup key rather than text the user sees. I also do not use the description, because by then it may hold the encoded `{*[...]*}` form. The keyword is trimmed once before matching, so stray spaces from a search box do not spoil the comparison.

A blank or absent keyword must leave everything as it is. The call is guarded with `StringUtil.isBlank(keyword)`, which the method already uses on nullable strings such as the link type. When the guard fails nothing is reassigned. The trace, the counts and the tree all come out as before. The new parameter is `@RequestParam(required = false)` with no default, so a missing value arrives as null and takes that path. Existing requests therefore keep their current behaviour.

The filtered list is rebuilt in the original order of `menus`, so roots and children appear in the same relative order they would have had without a keyword. Reassigning `menus` is safe here because no lambda in the method captures it. The retry block captures the loop variable `menu`, and the stream lambdas capture only their own elements and `permitOptions`.

One limitation remains. The first loop still calls `getTotalRowByResource` for every visible menu with a truthy `showtotalrow`, before the keyword is applied. Moving that first count behind the filter would change when and how counts are produced, and that is outside this request. The second pass, which overwrites those counts, does shrink to the kept menus.

Take an example with four visible menus: A "人事" (root), B "考勤" (superior A), C "请假" (superior B) and D "财务" (root). With no keyword, the result today is roots A and D, with A→B→C beneath A and D a leaf. With keyword "考勤", B matches. Its ancestor A and its descendant C are kept, and D is dropped, so the response holds a single root A→B→C. With keyword "请假", C matches and pulls in B and A, which gives the same tree, since C has no children. With keyword "  ", the blank guard skips filtering and the answer equals the no-keyword case.

For case, a menu named "Leave Request" matches the keyword "leave" or "LEAVE". If a matched menu sits under a root that the Premium permit set or an OA exclusion list removes, it disappears with that root, just as it would without a keyword. That is the intended layering.

The trace in `errmsg` gets a short segment with the keyword and the number of menus left after filtering. This follows the existing practice of recording each step in `sb`, and it is appended only when a keyword is present, so the trace is unchanged otherwise. The Swagger `@ApiImplicitParams` entry and the method's javadoc gain the new parameter. The file header, which lists the processing stages, and the comment on the second pass are updated so they still describe the flow accurately. No other method signature changes. The subclass that reuses `getTotalRowByResource` is untouched.

A test should fix several cases. A null keyword and a blank keyword each return the same tree as today. A leaf match returns its full ancestor chain. A mid-level match keeps its descendants and drops unrelated roots. Matching ignores case. Menus with a null name are never matched. A match whose ancestor chain leads to a missing superior is still dropped during tree building. A cycle in superior references ends without hanging. Output order follows the input order.

@@ -2,7 +2,9 @@
  * Builds the menu tree that a signed-in user may see in one application and returns it as JSON.
  * Menu resources are loaded for either mobile or desktop. Each one is filtered by mobile flag,
  * view type, display status and role permission, then enriched with script URLs, multi-language
- * labels and pending counts. The survivors are linked into a tree under their root entries. The
+ * labels and pending counts. An optional keyword narrows the survivors to menus whose name contains
+ * it, together with their ancestors and descendants. The survivors are linked into a tree under
+ * their root entries. The
  * roots are then pruned by per-application exclusion lists and, for Premium organisations, by RBAC
  * permit options. A StopWatch and StringBuilder record timings and menu ids along the way, and the
  * trace is returned in the response's errmsg field.
@@ -41,8 +43,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -105,6 +111,7 @@
      *
      * @param applicationId
      * @param isMobile
+     * @param keyword 菜单名称关键字，为空时返回全部菜单
      * @param res
      * @return
      * @throws Exception
@@ -114,10 +121,12 @@
     @ApiOperation(value = "获取菜单", notes = "获取菜单")
     @ApiImplicitParams({
         @ApiImplicitParam(name = "applicationId", value = "软件id", required = true, paramType = "path", dataType = "string"),
-        @ApiImplicitParam(name = "isMobile", value = "是否移动端", required = false, paramType = "query", dataType = "string")
+        @ApiImplicitParam(name = "isMobile", value = "是否移动端", required = false, paramType = "query", dataType = "string"),
+        @ApiImplicitParam(name = "keyword", value = "菜单名称关键字", required = false, paramType = "query", dataType = "string")
     })
     public Resource menuOfApplication(@PathVariable String applicationId,
                                       @RequestParam(required = false) boolean isMobile,
+                                      @RequestParam(required = false) String keyword,
                                       HttpServletResponse res) throws Exception{
 
         // Diagnostic trace that starts with the cache flag and grows with timings and menu ids; it
@@ -240,13 +249,19 @@
         }
         stopWatch.stop();
         sb.append(String.format("完成菜单信息:"+stopWatch.getTotalTimeMillis()));
+        // 按关键字筛选菜单：保留名称命中的菜单及其全部上级和下级；关键字为空时不做任何处理。
+        // Applied before the second pass, so only the kept menus are counted again and linked.
+        if (!StringUtil.isBlank(keyword)) {
+            menus = filterMenusByKeyword(menus, keyword);
+            sb.append(String.format("关键字筛选:keyword=%s;menus=%s;", keyword, menus.size()));
+        }
         stopWatch.start("开始轮询菜单2:");
         /* 开始解析菜单 */
         String totalRow = "";
         ResourceUtil resourceUtil = new ResourceUtil();
         List<ResourceVO> parentMenu = new ArrayList<>();
-        // A second pass overwrites the count for menus whose flag is exactly "true" and collects
-        // the root menus.
+        // A second pass over the (possibly keyword-filtered) menus overwrites the count for menus
+        // whose flag is exactly "true" and collects the root menus.
         for (Iterator<ResourceVO> iterator = menus.iterator(); iterator.hasNext(); ) {
             ResourceVO menu = iterator.next();
             if (!StringUtil.isBlank(menu.getShowtotalrow()) && menu.getShowtotalrow().equals("true")) {
@@ -339,6 +354,79 @@
     }
 
     /**
+     * 按关键字筛选菜单：保留名称命中的菜单、它们的全部上级以及全部下级，使树形结构保持连通
+     *
+     * @param menus
+     * @param keyword
+     * @return
+     */
+    private List<ResourceVO> filterMenusByKeyword(List<ResourceVO> menus, String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        Map<String, ResourceVO> menuById = new HashMap<>();
+        for (ResourceVO menu : menus) {
+            menuById.put(menu.getId(), menu);
+        }
+
+        Set<String> matchedIds = new HashSet<>();
+        for (ResourceVO menu : menus) {
+            if (matchesKeyword(menu, needle)) {
+                matchedIds.add(menu.getId());
+            }
+        }
+        Set<String> keptIds = new HashSet<>(matchedIds);
+
+        // 向上补齐所有上级菜单；visited 防止上级数据出现循环时死循环
+        for (String matchedId : matchedIds) {
+            ResourceVO current = menuById.get(matchedId);
+            Set<String> visited = new HashSet<>();
+            while (current != null && !StringUtil.isBlank(current.getSuperior())
+                    && visited.add(current.getId())) {
+                ResourceVO parent = menuById.get(current.getSuperior());
+                if (parent == null) {
+                    break;
+                }
+                keptIds.add(parent.getId());
+                current = parent;
+            }
+        }
+
+        // 向下补齐命中菜单的所有下级菜单，直到不再有新增为止
+        Set<String> subtreeIds = new HashSet<>(matchedIds);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (ResourceVO menu : menus) {
+                if (!subtreeIds.contains(menu.getId()) && subtreeIds.contains(menu.getSuperior())) {
+                    subtreeIds.add(menu.getId());
+                    grown = true;
+                }
+            }
+        }
+        keptIds.addAll(subtreeIds);
+
+        // 保持原有顺序
+        List<ResourceVO> filtered = new ArrayList<>();
+        for (ResourceVO menu : menus) {
+            if (keptIds.contains(menu.getId())) {
+                filtered.add(menu);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 菜单名称是否包含关键字（忽略大小写）
+     *
+     * @param menu
+     * @param needle 已去除首尾空格并转为小写的关键字
+     * @return
+     */
+    private boolean matchesKeyword(ResourceVO menu, String needle) {
+        String name = menu.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * 根据标准视图获取待办条数
      * @param resource
      * @return
